The relieve dialog can only be opened in one way. Every click that opens it is logged under `ProductRecycleActivity` with the title "报价页", whichever page the user came from, and the picture is always the configured one. That makes clicks from different pages impossible to tell apart in the analytics, and a page cannot show a picture of its own.

A caller should be able to say which page the click belongs to and, if it wants, which picture to show. A chosen picture should survive the dialog being recreated. Calls that specify neither must keep today's picture and logged values.

`showDialog` takes only a `FragmentActivity`. Once the dialog is shown, it passes three fixed values to `SensorsDataUtil.trackClick`: the class name of `ProductRecycleActivity`, the event text "点击安心卖" and the title "报价页". The comment above that call already admits that the page is the same whatever activity hosts the dialog. The picture is equally fixed, because `onViewCreated` always asks `CommonConfigUtil.getRelieveDialogImage()` for the URL.

This matters because the dialog has more than one entry point. Both `RecycleInquiryTopNormalFragment` and `WasteExchangeFragment` open it with `ReliveDialog().showDialog(requireActivity())`, so a click from either one yields an identical event. The waste exchange fragment probably belongs to something other than the quote page, in which case its clicks inflate the quote page's figures. Nothing in the logged values would let anyone separate them afterwards.

The tempting shortcut is to log the class name of the activity that is passed in. I decide against it for two reasons. It would silently change what existing calls report whenever the host is not `ProductRecycleActivity`, which breaks continuity in the analytics. It also supplies no title, and an activity that holds several fragments still could not say which of them was the origin. The caller knows the page, so the caller should name it.

A page in the event consists of two strings that only make sense together. If I add them as two independent optional parameters, someone will sooner or later pass the class name, forget the title, and log a foreign class next to "报价页". I therefore introduce a small nested `Page` class with a `className` and a `title`, both required. `showDialog` takes one `Page`, and its default, `DEFAULT_PAGE`, holds exactly the two values logged today. The event text stays fixed, because the action is the same wherever it happens.

The picture needs different treatment, since it is read when the view is created and not when `showDialog` runs. Android can destroy a dialog fragment and build a fresh instance through its empty constructor, for example after a rotation. A URL held in a plain property or a constructor parameter would be gone by then, and the dialog would quietly return to the configured picture. Fragment arguments are saved and restored with the fragment, so I store the URL there under `ARG_IMAGE_URL`. The page needs no such care, because it is used only in the call that shows the dialog and a recreated dialog does not log again.

The arguments have to be written after the `isAdded` check and before `super.show`. After the check, a call on an already attached dialog still returns early and does not swap the stored URL underneath it. Before `show`, the value is in place by the time the view is built. I write the key on every show, even when the URL is null, so an instance that is dismissed and shown again without a picture does not keep the one from its previous show. Any other arguments already set on the instance are kept, since I reuse the existing bundle when there is one.

In `onViewCreated` the stored URL wins when it is present and not empty; otherwise the code asks `CommonConfigUtil` as it does now. I treat an empty string like null because a page will probably take its URL from some remote setting that may be blank, and the usual picture is more useful than a blank load. The configured URL is still read at view creation and is never copied into the arguments, so a newly configured picture keeps appearing on the next show. I do not validate the URL beyond that; a broken address goes to the image loader just as a broken configured one does today.

Take the existing call `showDialog(requireActivity())`. Under the present lines it logs the `ProductRecycleActivity` class name with "报价页" and loads the configured picture. Under the new lines `page` is `DEFAULT_PAGE` and `imageUrl` is null, so the same three strings reach `trackClick`, the lookup in the arguments gives null, and the configured picture loads. The one internal difference is that the fragment now carries a bundle with a null entry.

Now take a caller that passes `Page("demo.WastePage", "换物页")` and the image URL "waste.png". Today there is no way to express this; the closest call logs the quote page and shows the configured picture. With the new parameters the event carries "demo.WastePage", "点击安心卖" and "换物页", and the loader receives "waste.png". If the device is rotated while the dialog is open, the new instance reads "waste.png" from its arguments again, and no second click is logged.

For compatibility both new parameters come last and have defaults, so the two fragments compile unchanged. I also put `@JvmOverloads` on the function, which keeps a method taking only the activity available to any Java code or already compiled class that calls it. Moving the waste exchange fragment to its own page is a separate decision for whoever owns that screen, because it shifts clicks between pages in the figures. Until then its clicks stay where they are now.

Tests should pin down the default first: with only an activity given, the logged values are the present three and the configured URL is loaded. Next comes a call with a custom page and URL, including a recreation of the host, after which the same URL must be loaded and the click count must still be one. An empty URL should fall back to the configured picture. Finally, showing one instance with a URL, dismissing it, and showing it again without one should bring the configured picture back.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog holding one image, loaded from a URL supplied by
- * `CommonConfigUtil`, plus a close button. `showDialog` adds it to the host's fragment manager
- * once and logs an analytics click event. `onStart` sizes and places the window, and the remaining
+ * Shows a bottom-anchored dialog holding one image plus a close button. The image comes from a URL
+ * given by the caller, or else from the one `CommonConfigUtil` supplies. `showDialog` adds the
+ * dialog to the host's fragment manager once and logs an analytics click event for the page the
+ * caller names. `onStart` sizes and places the window, and the remaining
  * lifecycle overrides only forward visibility changes to the analytics fragment tracker.
  */
 package qualador.aihuishouapp.recycle.dialog
@@ -28,7 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
 /**
- * Bottom dialog showing the configured relieve image.
+ * Bottom dialog showing the relieve image. By default that is the configured image and the click
+ * is reported for the quote page; a caller can name another page or image in [showDialog].
  */
 class ReliveDialog : DialogFragment() {
     override fun onCreateView(
@@ -46,24 +48,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         val imageView = view.findViewById<ImageView>(R.id.iv_img)
-        // The image URL is read each time the view is created, so a newly configured image appears
-        // on the next show.
-        ImageLoadFactory.getLoadImageManager().loadImageFromUrl(imageView, CommonConfigUtil.getRelieveDialogImage())
+        // An image named by the caller wins. The configured URL is read each time the view is
+        // created, so a newly configured image appears on the next show.
+        val imageUrl = arguments?.getString(ARG_IMAGE_URL)?.takeIf { it.isNotEmpty() }
+            ?: CommonConfigUtil.getRelieveDialogImage()
+        ImageLoadFactory.getLoadImageManager().loadImageFromUrl(imageView, imageUrl)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
-    fun showDialog(fm: FragmentActivity) {
+    /**
+     * Shows the dialog on [fm] and logs the click that opened it.
+     *
+     * @param page the page the click is reported for, whatever activity actually hosts the dialog.
+     * @param imageUrl the image to show instead of the configured one. Null or empty means the
+     * configured image.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fm: FragmentActivity,
+        page: Page = DEFAULT_PAGE,
+        imageUrl: String? = null
+    ) {
         // Prevents a second add of an attached instance. In that case the click event below is not
         // logged either.
         if (isAdded) return
+        // Kept in the arguments so that the same image comes back when the system recreates the
+        // dialog. Written on every show, so an image from an earlier show does not linger.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_IMAGE_URL, imageUrl)
+        }
         super.show(fm.supportFragmentManager, "ReliveDialog")
 
-        // Logged with `ProductRecycleActivity`'s class name as the page, whatever activity
-        // actually hosts the dialog.
-        SensorsDataUtil.trackClick(
-            ProductRecycleActivity::class.java.name, "点击安心卖",
-            "报价页"
-        )
+        // Logged for the page the caller names, not for the hosting activity, since one activity
+        // can hold several pages.
+        SensorsDataUtil.trackClick(page.className, "点击安心卖", page.title)
     }
 
     override fun onStart() {
@@ -108,4 +126,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * A page that opens the dialog, as it appears in the analytics click event. Both values are
+     * required, so a click never carries the name of one page and the title of another.
+     *
+     * @param className the full class name logged as the page.
+     * @param title the page title logged with it.
+     */
+    class Page(val className: String, val title: String)
+
+    companion object {
+        private const val ARG_IMAGE_URL = "image_url"
+
+        /**
+         * Reported when the caller names no page.
+         */
+        private val DEFAULT_PAGE = Page(ProductRecycleActivity::class.java.name, "报价页")
+    }
 }
